The followed-posts list inflates its layout without its parent container. Every layout_* attribute on the root of fragment_feed (width, height, margins, gravity and the like) is therefore thrown away. The container then applies its own defaults, so the feed's size and placement do not follow what the layout file says. The fragment's view should be inflated against the container it will live in, so the root keeps its declared layout attributes. The fragment manager must still be the one that attaches the view.

Today createView calls inflater.inflate(R.layout.fragment_feed, null). The comment right above it already states the consequence: with a null parent, the root's layout_* attributes are not resolved against container. LayoutInflater can only turn those attributes into a LayoutParams object when it has a parent ViewGroup to call generateLayoutParams on. With null, the root comes back with no LayoutParams at all. Whatever the layout author wrote for the root's size, margins or gravity is silently lost.

That inflated root is handed back to the fragment machinery, which adds it to the container. Because the view has no LayoutParams, the container falls back to its own default parameters. So the feed's geometry comes from whatever ViewGroup happens to host the fragment, not from fragment_feed. In this program the fragment is created as one entry of the main screen's fragment array, which is most likely a pager or a frame. The defaults may look right by accident there, but margins or gravity on the root still never apply. The code gives no guarantee either way.

The cause is simply that the container argument, which createView already receives, is never used. The fix is to pass it as the parent and to pass false for attachToRoot: inflater.inflate(R.layout.fragment_feed, container, false). The parent lets the inflater build proper LayoutParams of the container's own type from the root's attributes. The false keeps the inflater from adding the view to the container itself.

That second argument matters. The two-argument overload inflate(resource, root) attaches whenever root is non-null. It would also return the container rather than the inflated root. The fragment manager would then try to add a view that already has a parent and fail with an IllegalStateException about the child already having a parent. Even if it did not fail, initView's findView calls would probably search the wrong tree. Only the three-argument form with false gives the intended result: a detached root whose LayoutParams come from its declared attributes.

I also considered inflating without a parent and setting LayoutParams by hand afterwards. That would hard-code a size in Java that belongs in the layout file, and it would need to know the container's LayoutParams subclass. Passing the container lets the platform do exactly that work, and it is how fragment views are normally inflated.

Edge cases: container may be null, for example when the fragment is added without a container id. In that case inflate(resource, null, false) behaves exactly like today's call, so nothing regresses. initView still finds tribe_list and refresh_layout in the same inflated tree, because the view hierarchy itself is unchanged; only the root's LayoutParams differ. The getters, the refresh and load-more wiring, and createPresenter are untouched. The flow that the home test drives should therefore keep working: first 30 posts, a load-more to 31, then clicks on row 0.

As an example, suppose the root of fragment_feed declares a top margin. Under the current call, the returned view's getLayoutParams() is null. After it is added, the margin is zero and the container's default parameters take over. Under the new call, getLayoutParams() is already an instance of the container's LayoutParams type with that top margin set, and getParent() is still null until the fragment manager attaches it. If container is null, both versions return a root with null LayoutParams, as before.

A test should pin both halves down. Calling createView with a real container must return a view whose getParent() is null and whose getLayoutParams() is non-null. The container must not gain a child from the call. The comment in createView, which currently explains the null-parent behaviour, has to be rewritten to describe why the container is passed with attachToRoot false. The file's header should also mention that the layout is inflated against the container without being attached.

@@ -2,7 +2,9 @@
  * Hosts the followed-posts list. It owns the RecyclerView and SmartRefreshLayout and hands all
  * loading and list logic to a FeedPresenter. initView looks up both widgets and sends
  * pull-to-refresh to loadPosts(true) and load-more to loadPosts(false). The presenter reaches the
- * widgets through the getters, which return null until initView has run.
+ * widgets through the getters, which return null until initView has run. The layout is inflated
+ * against the hosting container so its root keeps its declared layout attributes, but attaching
+ * it is left to the fragment manager.
  */
 package app.home;
 
@@ -72,9 +74,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // With a null parent, the root's layout_* attributes in fragment_feed are not resolved
-        // against container.
-        return inflater.inflate(R.layout.fragment_feed, null);
+        // Inflate against container so the root's layout_* attributes in fragment_feed become
+        // real LayoutParams, but do not attach: the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_feed, container, false);
     }
 
     @Override
